The location tests cover only one case per path, and several gaps remain. The device-location case uses only positive coordinates, so nothing checks that negative latitudes or longitudes keep their sign and round to two decimals. Nothing checks which location wins when permission is granted and a manual location is also stored. The refresh test ignores the daily list and stops after one refresh. The activity test covers a single resume and pause, so a second resume, destroy, and a missing permission are untested. These tests should pin down all of these behaviours.

The suite checks two things: that the weather screens get the right place, and that location tracking follows the activity's lifecycle. For the place, `permittedDeviceLocationFeedsEveryScreen` grants coarse location, simulates 35.6762, 139.6503 and expects "35.68, 139.65". `withoutPermissionTheManualLocationIsUsed` grants nothing, stores "-33.8688,151.2093" under MANUAL_LOCATION and expects "-33.87, 151.21". For the lifecycle, `resumeRegistersTheCallbackAndPauseRemovesIt` builds `MainActivity`, waits for one entry in `client.g_3.registered`, pauses, and waits for it to empty.

Each of these checks one point, and each leaves a neighbouring case open that a plausible regression could slip through. The device path has only ever seen positive coordinates. The only negative value, -33.8688, arrives as a string through the manual preference. So the device path's formatting of a negative double, and of a value between -1 and 0, is untested. A formatter that drops the sign, truncates instead of rounding, or loses the leading zero would still pass today. I want two more device cases. One is -33.8688, 151.2093, expected as "-33.87, 151.21", the same text the manual test already expects, so both paths must agree. The other is 51.5074, -0.1278, expected as "51.51, -0.13". That covers rounding up in the second decimal on both axes and a negative value whose integer part is zero.

The second gap is precedence. The manual-location test proves that without permission the stored manual location beats the simulated device location. The reverse is unstated: with permission granted and a manual location stored, which one wins? The permitted test never stores a manual location, so it can't say. I'll add a test that grants permission, simulates Tokyo, commits Sydney as the manual location, and expects "35.68, 139.65". Together with the existing test, this pins the rule: permission decides, not whether a manual value exists. If the model actually prefers the manual value whenever one is stored, this test fails, and someone has to decide deliberately which behaviour is wanted. That is the point of writing it down.

The refresh test has a narrower gap. `onlyRefreshFetchesAgain` reads the current weather and the hourly list, idles once, and asserts exactly one response was collected. It then refreshes and waits for a second. The daily list never appears, though it is the third consumer of the same data, and a `ListViewModel` built from `ForecastViewModelFactory` is a separate model that could start its own fetch. So before the count check, I'll build that model, get `getDailyWeather()`, observe it, and wait for its eight rows. The count check then covers all three screens. After the second fetch, I'll refresh once more and wait for a third, then idle and assert the count is exactly 3. This shows a refresh fetches once every time, not only the first time, and never twice.

A note on the idle trick the file already uses. `TestSupport.waitFor("idle", () -> true)` idles the main looper once, so any pending `postValue` lands before the next assertion. I reuse it before the new exact-count checks on the refresh count and the activity registrations. Without it, an extra late registration or fetch could still be in the queue when I count, and an equality check would pass too early.

For the lifecycle, a single resume/pause cycle misses the classic bug where resume adds a callback without checking whether one is already registered. Another classic is pause removing a different callback object than the one added, so the second resume leaves two entries. I'll add a test that, after the first registration, loops twice through pause (wait for empty) and resume (wait for one). It then idles and asserts exactly one entry. Before the loop the count is 1. After one pause it is 0. After the final resume it must be 1 again, not 2.

Destroy is the other exit. An activity can be torn down without a separate visible pause in the test's own flow, and the callback must not outlive it. I'll drive the controller through `pause().stop().destroy()` after the first registration and wait for the collection to empty. `ActivityController` returns itself from each step, so the chain reads in lifecycle order.

The last lifecycle case is an activity started without permission. The existing activity test always grants coarse location first, so nothing shows what happens otherwise. The activity probably checks the permission before requesting updates, since a real client would refuse the request. The test builds the activity with `setup()` and no grant, idles once, and asserts the collection holds nothing. If the activity registers regardless, this fails, and that is a real defect worth surfacing.

Several of these tests repeat two lines the file already writes: granting `ACCESS_COARSE_LOCATION` through the shadow application, and casting `fusedLocationProviderClientLazy.getValue()` to `FusedLocationProviderClient`. With eight more uses coming, I'll pull them into two small private static helpers next to `shownLocation`, and switch the two existing tests over so the file stays consistent. The helpers do exactly what the inline lines did, so the existing tests check the same things as before.

I considered putting several coordinates into one test by calling `shownLocation()` repeatedly. It doesn't work. The model is built once in `setUp`, and `onlyRefreshFetchesAgain` itself shows that a second read does not fetch again. A second `deviceLocation` call within one test would most likely return the cached first name. So each coordinate gets its own test and a fresh model from `setUp`, which also clears the database instance.

I also considered folding the daily check into a separate test instead of sharpening `onlyRefreshFetchesAgain`. But the question "does anything besides refresh fetch?" is exactly what that test exists to answer. Splitting it would mean collecting responses twice and duplicating its setup. Adding the daily read before the existing `assertEquals(1, fetched.size())` makes that assertion stronger without loosening it.

No existing assertion is dropped or weakened. The permitted test still checks the Tokyo text and the eight hourly and eight daily rows. The manual test is untouched. The resume test still waits for exactly one registration and then for an empty collection. The unregister test keeps its null result and status 13. The new tests need no new imports: `ListViewModel`, `ForecastViewModelFactory`, `DailyWeather`, `PreferenceManager`, `ActivityController` and `MainActivity` are all imported already.

The new assertions pin down, concretely: negative and sub-unit device coordinates format as "-33.87, 151.21" and "51.51, -0.13"; with permission, the device location overrides a stored manual one; the daily list causes no fetch; repeated refreshes fetch once each, ending at 3; repeated resumes never leave more than one registration; destroy leaves none; and an unpermitted activity registers none.

One risk is the Sydney device test, which expects the same text as the manual test. A reader might think they duplicate each other, but they reach that string through different inputs, a double pair versus a stored string. Their agreement is exactly what the new test asserts. The comment says so, so nobody deletes it as redundant.

@@ -71,9 +71,19 @@
         return TestSupport.await((scope, continuation) -> model.getLocationName().await(continuation));
     }
 
+    /** Lets the app read the device location, as a user would by accepting the prompt. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The client the activity registers its location callback with. */
+    private static FusedLocationProviderClient locationClient(ActivityController<MainActivity> controller) {
+        return (FusedLocationProviderClient) controller.get().fusedLocationProviderClientLazy.getValue();
+    }
+
     @Test
     public void permittedDeviceLocationFeedsEveryScreen() throws Throwable {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         TestSupport.deviceLocation(35.6762, 139.6503);
         // 35.6762, 139.6503 is shown rounded to two decimals: 35.68, 139.65.
         assertEquals("35.68, 139.65", shownLocation());
@@ -87,6 +97,23 @@
     }
 
     @Test
+    public void negativeDeviceCoordinatesKeepTheirSign() throws Throwable {
+        grantLocation();
+        // The same place as the manual test, reached through the device instead: both paths must
+        // agree on -33.87, 151.21.
+        TestSupport.deviceLocation(-33.8688, 151.2093);
+        assertEquals("-33.87, 151.21", shownLocation());
+    }
+
+    @Test
+    public void deviceCoordinatesRoundUpAndKeepTheLeadingZero() throws Throwable {
+        grantLocation();
+        // 51.5074 rounds up to 51.51; -0.1278 rounds to -0.13 and keeps both its sign and its zero.
+        TestSupport.deviceLocation(51.5074, -0.1278);
+        assertEquals("51.51, -0.13", shownLocation());
+    }
+
+    @Test
     public void withoutPermissionTheManualLocationIsUsed() throws Throwable {
         // No permission is granted here, so the simulated device location must give way to the
         // manual one: -33.8688,151.2093 shows as -33.87, 151.21. commit() stores it synchronously,
@@ -98,6 +125,16 @@
     }
 
     @Test
+    public void withPermissionTheDeviceLocationWinsOverTheManualOne() throws Throwable {
+        // Permission decides, not whether a manual location happens to be stored.
+        grantLocation();
+        TestSupport.deviceLocation(35.6762, 139.6503);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("MANUAL_LOCATION", "-33.8688,151.2093").commit();
+        assertEquals("35.68, 139.65", shownLocation());
+    }
+
+    @Test
     public void onlyRefreshFetchesAgain() throws Throwable {
         // Collects every response posted to the source's currentWeather. This only works if the
         // container hands out the same WeatherSource the model uses.
@@ -105,19 +142,29 @@
         TestSupport.instance(WeatherSource.class).getCurrentWeather().observeForever(fetched::add);
         shownLocation();
         TestSupport.await((scope, continuation) -> model.getHourlyWeather8().await(continuation));
+        // Reading the daily list, and letting it load its rows, must not fetch either.
+        ListViewModel list = TestSupport.instance(ForecastViewModelFactory.class).create(ListViewModel.class);
+        LiveData<List<DailyWeather>> daily = TestSupport.await((scope, continuation) -> list.getDailyWeather().await(continuation));
+        daily.observeForever(value -> { });
+        TestSupport.waitFor("daily rows", () -> daily.getValue() != null && daily.getValue().size() == 8);
         // An always-true condition still idles the main looper once, delivering any pending
         // postValue so that a second fetch would be counted before the check.
         TestSupport.waitFor("idle", () -> true);
         assertEquals(1, fetched.size());
         TestSupport.await((scope, continuation) -> model.getRefreshWeather().await(continuation));
         TestSupport.waitFor("a second fetch", () -> fetched.size() == 2);
+        // Every further refresh fetches exactly once more.
+        TestSupport.await((scope, continuation) -> model.getRefreshWeather().await(continuation));
+        TestSupport.waitFor("a third fetch", () -> fetched.size() == 3);
+        TestSupport.waitFor("idle", () -> true);
+        assertEquals(3, fetched.size());
     }
 
     @Test
     public void resumeRegistersTheCallbackAndPauseRemovesIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        FusedLocationProviderClient client = (FusedLocationProviderClient) controller.get().fusedLocationProviderClientLazy.getValue();
+        grantLocation();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FusedLocationProviderClient client = locationClient(controller);
         // setup() has already resumed the activity, so exactly one entry is expected in the
         // registered collection read through g_3; pause must empty it.
         TestSupport.waitFor("registration", () -> client.g_3.registered.size() == 1);
@@ -137,4 +184,40 @@
         ApiException error = assertThrows(ApiException.class, () -> new ListenerUnregisterCheck().verifyUnregistered(nothing.a));
         assertEquals(13, error.getStatusCode());
     }
+
+    @Test
+    public void repeatedResumesNeverLeaveTwoCallbacks() {
+        grantLocation();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FusedLocationProviderClient client = locationClient(controller);
+        TestSupport.waitFor("first registration", () -> client.g_3.registered.size() == 1);
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            TestSupport.waitFor("removal", () -> client.g_3.registered.isEmpty());
+            controller.resume();
+            TestSupport.waitFor("registration again", () -> client.g_3.registered.size() == 1);
+        }
+        // Idles once more so a late duplicate registration would be counted before the check.
+        TestSupport.waitFor("idle", () -> true);
+        assertEquals(1, client.g_3.registered.size());
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesNothingRegistered() {
+        grantLocation();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FusedLocationProviderClient client = locationClient(controller);
+        TestSupport.waitFor("registration", () -> client.g_3.registered.size() == 1);
+        controller.pause().stop().destroy();
+        TestSupport.waitFor("removal", () -> client.g_3.registered.isEmpty());
+    }
+
+    @Test
+    public void withoutPermissionTheActivityRegistersNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FusedLocationProviderClient client = locationClient(controller);
+        // No permission was granted, so even a resumed activity must leave the collection empty.
+        TestSupport.waitFor("idle", () -> true);
+        assertEquals(0, client.g_3.registered.size());
+    }
 }
